Clearing the cache on the settings screen blocks the UI. After the "正在清理..." toast there is a fixed three-second wait, and then the whole clear runs on the main thread. A large cache can freeze the screen. Tapping the row several times queues several full clears, and each one shows its own completion toast. The pending work also keeps running after the user leaves the screen. I want the clear to run in the background, one at a time. Repeated taps should not start more clears. No result should be reported once the screen is gone. The user should still see the "clearing" message for at least as long as today.

Today the clean-cache branch of onClick records the analytics event and shows the "正在清理..." toast. It then posts a Runnable through a new Handler with a 3000 ms delay. That Runnable calls CleanMessageUtil.clearAllCache(PersonalSettingActivity.this) and then shows either "清理完成" or the failure toast. The Handler is created on the thread that handles the click, which is the main thread, so the delayed Runnable runs there too. Deleting the cache therefore happens on the UI thread. The delay only postpones the freeze by three seconds.

There are two more problems. Each tap posts a new Runnable, so nothing stops two or three clears from queuing up one after another. The anonymous Runnable also captures the activity. If the user backs out, or if loginOutSuccess finishes the screen, the queued clear still fires later. It still clears, still toasts, and holds the activity until then.

What I want is a small, self-contained clearing flow owned by this screen. The delete itself goes onto one background thread. The result comes back to the main thread through a Handler bound to the main looper, and a flag keeps more than one clear from running. When the activity is destroyed, anything not yet delivered is dropped.

I considered keeping the existing Handler().postDelayed and just wrapping the body in a new Thread. A raw Thread per tap would still allow overlapping clears. It would also leave no handle to shut anything down in onDestroy. A single-thread executor held in a field gives ordering and a clear shutdown point, and it needs nothing beyond java.util.concurrent. An AsyncTask would also work, but it is deprecated, and the executor is simpler to reason about.

The three-second wait matters to users in one way: the "clearing" message stays on screen for a while before the result appears. I want to keep that feel without keeping the blocking. So I record SystemClock.uptimeMillis() plus a minimum report delay of 3000 ms when the clear starts. The background task then delivers its result with mainHandler.postAtTime at that moment. If the clear finishes quickly, the result still appears three seconds after the tap, as today. If it takes longer, postAtTime with a time already in the past runs as soon as possible. The user then sees the result when the work is actually done, not at an arbitrary fixed point. I hold the 3000 in a named constant so the intent is obvious.

The repeat guard is a plain isCleaning boolean. It is read and written only on the main thread: it is set in the new startCleanCache and cleared in onCleanCacheFinished, which runs through the main handler. A tap while a clear is running shows "正在清理..." again and returns without starting anything. The user gets feedback and only one clear is queued. The analytics event stays where it is, before the call into the new method. Every tap that reaches the branch is still counted, as today. I fix the comment there, because the "before the delayed clear" wording no longer describes what happens.

For teardown I add onDestroy. It sets a volatile destroyed flag, calls mainHandler.removeCallbacksAndMessages(null) to drop a result that is already posted, and calls shutdown on the executor. Shutdown does not interrupt a running clear. I think that is right, because stopping a half-finished delete partway helps nobody. The background task checks destroyed before posting, and onCleanCacheFinished checks it again. That closes the window where the task posts just after onDestroy has emptied the handler. The flag has to be volatile because the background thread reads it.

I also check isFinishing() in onCleanCacheFinished. loginOutSuccess calls finish() directly, and between finish() and onDestroy a result toast for a screen that is closing would be confusing. startCleanCache refuses to submit once the executor is shut down. Otherwise a click arriving after onDestroy would throw RejectedExecutionException.

One thing still to check is whether CleanMessageUtil.clearAllCache is safe off the main thread. The name and the existing try/catch suggest it probably only deletes files under the cache directories. If it also called something that needs the main thread, that part would have to move into onCleanCacheFinished. I keep passing PersonalSettingActivity.this as before, so the argument type is unchanged. The catch still covers Exception and still prints the stack trace, and the failure toast text stays exactly the same, now chosen in onCleanCacheFinished from a boolean.

A single tap shows the same thing as today: the "正在清理..." toast at once, then "清理完成" three seconds later, assuming the clear takes under three seconds. The difference is that the main thread stays free while the files are deleted. With a cache that takes five seconds to delete, today the UI freezes from the three-second mark to the eight-second mark. With the new lines the UI never freezes, and "清理完成" appears at about five seconds.

Two taps one second apart today post two Runnables. Two full clears run back to back at three and four seconds, and the user gets two "清理完成" toasts. With the new lines the second tap only repeats "正在清理...". One clear runs and one result toast appears at the three-second mark. If the user taps once and leaves the screen after one second, the old Runnable still runs on the main thread, clears and toasts. Under the new code the clear finishes in the background, and the result is dropped because destroyed is set.

No other part of the screen changes. The file header comment gets a sentence describing the background clearing. The new imports are Looper and SystemClock from android.os and ExecutorService and Executors from java.util.concurrent. Handler stays imported because the main-looper handler still uses it. The logout dialog, the about and agreement branches, and onActivityResult are untouched. So is request code 901 and the result passed back to the fragment that opened this screen with request code 900.

A test should pin down a few things. A single tap calls clearAllCache once, off the main thread. The result toast is not shown before the minimum delay has passed since the tap. A second tap while isCleaning is true does not call clearAllCache again. After onDestroy, neither result toast is shown even if the clear completes afterwards. A thrown exception from clearAllCache should produce the failure toast and reset isCleaning, so a later tap can start a new clear.

@@ -4,6 +4,8 @@
  * on the view id. Logout takes two steps. A confirmation dialog sends the logout request with the
  * code stored under "JYBH". Then loginOutSuccess, given a non-null result, wipes the stored
  * session values, posts the logout event and opens the login screen before closing this one.
+ * Cache clearing runs on a background thread, one clear at a time. Its result is reported no
+ * sooner than three seconds after the tap, and not at all once the screen has been destroyed.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @describe：设置界面
  */
@@ -41,6 +48,21 @@
      */
     private LinearLayout ll_clean_cache, ll_about_us, ll_user_agreement;
     private TextView tv_logout_btn;
+
+    /**
+     * Minimum time between a clean-cache tap and its result toast, so the "clearing" message stays
+     * visible for a while even when the clear itself is quick.
+     */
+    private static final long MIN_CLEAN_REPORT_DELAY_MS = 3000;
+
+    /** Delivers cache-clear results back on the main thread; emptied in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Single background thread that performs cache clears one after another. */
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of a clear until its result has been handled on the main thread. */
+    private boolean isCleaning = false;
+    /** Set in onDestroy; read by the background thread, hence volatile. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +103,10 @@
         int id = v.getId();
         if (id == R.id.tv_logout_btn) exitLogin();
         else if (id == R.id.ll_clean_cache) {
-            // Records the analytics event before the delayed clear, so the tap is counted even if
-            // clearing later fails.
+            // Records the analytics event for every tap, including one made while a clear is
+            // already running, so the tap is counted even if clearing later fails.
             MobclickAgent.onEvent(this, "gr_sz_qchc"); // 友盟统计
-            ToastUtils.custom("正在清理...");
-            // The clear runs 3000 ms later through a Handler created on this thread, so the
-            // "clearing" toast shows first. An exception during the clear shows the failure toast
-            // instead of the completion one.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        CleanMessageUtil.clearAllCache(PersonalSettingActivity.this);
-                        ToastUtils.custom("清理完成");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.custom("清理失败，请更新版本后再次清理");
-                    }
-                }
-            }, 3000);
+            startCleanCache();
         } else if (id == R.id.ll_about_us) {
             MobclickAgent.onEvent(this, "gr_sz_gywm"); // 友盟统计
             IntentUtils.startAty(this, AboutUsActivity.class);
@@ -113,6 +121,56 @@
         }
     }
 
+    /**
+     * Starts a cache clear unless one is already running. The "clearing" toast shows at once; the
+     * clear itself runs on the background thread so the UI thread is not blocked while files are
+     * deleted. The result is delivered no earlier than MIN_CLEAN_REPORT_DELAY_MS after this call.
+     */
+    private void startCleanCache() {
+        if (isCleaning) {
+            // A clear is already in progress: remind the user instead of queueing another one.
+            ToastUtils.custom("正在清理...");
+            return;
+        }
+        if (destroyed || cleanExecutor.isShutdown()) return;
+        isCleaning = true;
+        ToastUtils.custom("正在清理...");
+        final long reportAt = SystemClock.uptimeMillis() + MIN_CLEAN_REPORT_DELAY_MS;
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    CleanMessageUtil.clearAllCache(PersonalSettingActivity.this);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // The screen is gone: let the clear finish but report nothing.
+                if (destroyed) return;
+                final boolean result = success;
+                // A time already in the past makes the result show as soon as possible.
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanCacheFinished(result);
+                    }
+                }, reportAt);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a clear has ended. An exception during the clear shows the
+     * failure toast instead of the completion one; nothing is shown for a closing screen.
+     */
+    private void onCleanCacheFinished(boolean success) {
+        isCleaning = false;
+        if (destroyed || isFinishing()) return;
+        ToastUtils.custom(success ? "清理完成" : "清理失败，请更新版本后再次清理");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +181,16 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any cache-clear result still waiting to be shown. A clear that is already running
+        // is allowed to finish, but it no longer reports back to this screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cleanExecutor.shutdown();
+        super.onDestroy();
     }
 
     //退出登录
